The details panel in the TV guide lets people add the shown program to favorites or remove it only by clicking the star icon. On a remote control that means moving focus onto the icon first, although the remote usually has a bookmark key or a red key meant for exactly this. Pressing the bookmark key or the red key while the panel is visible should toggle the favorite of the shown entry, just like a click on the star. Holding the key, or clicking twice quickly, should send only one request until the server has answered.

Today the only way to change the favorite state from this panel is the click listener that onCreateView puts on mImageFavoriteView. That listener returns early when current is null. If current has a favorite record, it calls Users.favoritesDelete with that record's id. Otherwise it calls Users.favorites with mGuide.program. In both success callbacks the returned Program replaces current, "updateTop" is broadcast and updateView redraws the icon. Errors are ignored. The logic works, but it sits inside an anonymous listener, so nothing else in the fragment can reach it.

dispatchKeyEvent is the other input path. It only acts on ACTION_DOWN. It handles DPAD_LEFT on the more button and swallows DPAD_UP and DPAD_DOWN, and every other key falls out with false. A remote's bookmark or red key therefore does nothing while the panel is up. On a TV device that is the main gap: reaching the star requires moving focus away from the more button, which is the button "infoGuide" focuses.

My plan is to lift the body of the click listener into a protected method on the fragment, toggleFavorite. The click listener then just calls it. I add two cases to the switch in dispatchKeyEvent, KEYCODE_BOOKMARK and KEYCODE_PROG_RED, and they call it too. Both paths then share one implementation of "delete by the favorite record's id or add mGuide's program, replace current, broadcast updateTop, redraw". The server calls, the broadcast and the icon handling stay exactly as they are. I also keep the existing double updateView call in the delete branch as it stands, because changing it serves nothing here.

I considered a cheaper route: in the key handler, call performClick on mImageFavoriteView. It is shorter, but it routes a key press through view click semantics (sound effects, accessibility events) for a view that may not be focused or laid out. It also hides the real operation behind a widget. A named method is clearer, and a subclass could override or reuse it, which fits the protected style of the other members here.

Once a key can trigger the toggle, a held key matters. Android delivers repeated ACTION_DOWN events with a rising repeat count while a key is held. Without care, holding the red key would fire favorites and then favoritesDelete in quick succession, or even two adds before the first answer arrives. current does not change when a request goes out, only when a reply lands or selectGuide runs, so a second press before that still sees the old favorite state and sends the same request again. The same race already exists with a fast double click on the star. I handle it in two ways. The key handler ignores events whose getRepeatCount is not zero. Separately, a new favoriteBusy field is set when a request goes out and cleared in both onLoad and onError, and toggleFavorite returns immediately while it is set. Clearing it in onError matters: otherwise one failed request would lock the toggle for the rest of the fragment's life.

The busy guard is something a click user notices. A second click on the star before the first reply arrives is now ignored instead of sending a second request. I think that is the intended behavior, since the second request was built from stale state, and the task says so.

For the preconditions, I keep the existing "current == null" early return and add "mGuide == null" next to it. The add branch dereferences mGuide.program, and a key press can come at any moment, unlike a click on a view that is only visible once selectGuide has run. In practice selectGuide sets current and then mGuide together, so both become non-null at the same time. The extra check costs nothing and makes the method safe to call from anywhere.

In dispatchKeyEvent, the new cases first check mMainView.getVisibility. The panel starts GONE and is hidden again on "ShowGuideEpg". If it is not VISIBLE, I break out of the switch so the method returns false as it does today, and the key stays free for whatever else handles it. When the panel is visible, the key counts as handled and returns true even for a repeat, so a held key does not leak into other handlers halfway through. Only the first down event calls toggleFavorite. The other cases keep using mMainView without a null check, so I rely on the same assumption that the view exists when keys arrive.

A worked example: the panel shows an entry whose current has favorite == null, and the user presses the red key once. Today the switch has no matching case and dispatchKeyEvent returns false, so nothing happens. With the change, the event is ACTION_DOWN with repeat count 0 and the panel is VISIBLE. toggleFavorite sees current and mGuide non-null and favoriteBusy false. It sets the flag and calls Users.favorites(mGuide.program, ...). When the server answers, current becomes the returned Program, "updateTop" goes out, the icon switches to fav_del and favoriteBusy is false again.

A second example: the user holds the bookmark key on a program that is already a favorite. The first down event (repeat 0) starts favoritesDelete with current.favorite.id and sets the busy flag. Further down events arrive with repeat counts 1, 2 and so on. They return true without calling anything, so exactly one delete goes out. If the user releases and presses again before the answer, the repeat count is 0 again, but favoriteBusy is still true and toggleFavorite returns without a request.

Some things stay as they are on purpose. Error handling is still silent apart from clearing the flag, so a failed request leaves the icon in its old state, as the current comment says. selectGuide, the delayed mGuideRunnable and Program.one are untouched. A reply for a toggle started on an earlier entry still overwrites current the same way as today. Guarding that is a separate concern from adding the key. The names onEvent, selectGuide, updateView and the protected fields keep their signatures, so subclasses and senders of events see no difference.

Comments need mending in three places. The class header says the user can add or remove the favorite, and it should mention that the keys do this too. The comment over the click listener describes the whole toggle. That description moves onto the new method, and the listener keeps a one-line note that it delegates. The new method's comment also records the busy guard. The dispatchKeyEvent cases get a short comment about visibility and key repeats.

A test should pin down several things. With the panel hidden, the bookmark and red keys return false and cause no request. With the panel visible and an entry selected, one press returns true and sends exactly one add or delete, matching the current favorite state. Repeat events return true and send nothing. A second call to toggleFavorite before the reply sends nothing, and after onError a new call does send a request. A click on the star still behaves as before for a single click: the icon updates and "updateTop" is broadcast once per successful reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a details panel for one TV guide entry (a Schedule) and lets the user add its program to
- * favorites or remove it. Events reaching onEvent drive the panel: "selectGuide" and "infoGuide"
+ * favorites or remove it, with the star icon or, while the panel is visible, with the remote's
+ * bookmark or red key. Events reaching onEvent drive the panel: "selectGuide" and "infoGuide"
  * pass a Schedule to selectGuide, which shows the panel and, for a new entry, posts mGuideRunnable
  * after 200 ms, so fast scrolling only renders the entry the user stops on. The runnable fills the
  * views through showGuide and asks Program.one for the full program, keeping the result only if
@@ -50,6 +51,12 @@
      * guide.
      */
     protected boolean showProduct = false;
+    /**
+     * Set while a favorite add or delete request is waiting for the server and cleared when it
+     * answers or fails; toggleFavorite does nothing while it is set, so a double click or a
+     * repeated key sends one request.
+     */
+    protected boolean favoriteBusy = false;
     protected TextView mTextView;
     protected TextView mTextName;
     protected TextView mTextAge;
@@ -80,44 +87,59 @@
         mTextView       = mMainView.findViewById( R.id.epgDescription );
         mTextName       = mMainView.findViewById( R.id.epgName );
         mImageFavoriteView  = mMainView.findViewById( R.id.favProduct );
-        // Toggles the favorite: when current already has a favorite record, that record is deleted
-        // by its id, otherwise mGuide's program is added. Either way the returned Program replaces
-        // current, "updateTop" is broadcast and the icon is redrawn. Errors are ignored, so the
-        // icon keeps its old state.
+        // A click on the star toggles the favorite of the shown entry.
         mImageFavoriteView.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-                // Clicks that come before any entry was selected do nothing.
-                if( current == null )
-                    return;
-                if( current.favorite != null )
-                    Users.favoritesDelete( current.favorite.id, new Program.LoaderOne() {
-                        @Override
-                        public void onLoad( Program prog ) {
-                            current = prog;
-                            action( "updateTop", 0 );
-                            updateView( );
-                            updateView( );
-                        }
-                        @Override
-                        public void onError( int err, Message code ) {
-                        }
-                    }  );
-                else
-                    Users.favorites( mGuide.program, new Program.LoaderOne() {
-                        @Override
-                        public void onLoad( Program prog ) {
-                            current = prog;
-                            action( "updateTop", 0 );
-                            updateView( );
-                        }
-                        @Override
-                        public void onError( int err, Message code ) {
-                        }
-                    }  );
+                toggleFavorite( );
             }
         });
         return mMainView;
+    }
+
+    /**
+     * Toggles the favorite: when current already has a favorite record, that record is deleted by
+     * its id, otherwise mGuide's program is added. Either way the returned Program replaces
+     * current, "updateTop" is broadcast and the icon is redrawn. Errors are ignored, so the icon
+     * keeps its old state. Used by the star icon and by the bookmark and red keys; while a request
+     * is pending, further calls do nothing.
+     */
+    protected void toggleFavorite( ) {
+        // Calls that come before any entry was selected do nothing.
+        if( current == null || mGuide == null )
+            return;
+        if( favoriteBusy )
+            return;
+        favoriteBusy = true;
+        if( current.favorite != null )
+            Users.favoritesDelete( current.favorite.id, new Program.LoaderOne() {
+                @Override
+                public void onLoad( Program prog ) {
+                    favoriteBusy = false;
+                    current = prog;
+                    action( "updateTop", 0 );
+                    updateView( );
+                    updateView( );
+                }
+                @Override
+                public void onError( int err, Message code ) {
+                    favoriteBusy = false;
+                }
+            }  );
+        else
+            Users.favorites( mGuide.program, new Program.LoaderOne() {
+                @Override
+                public void onLoad( Program prog ) {
+                    favoriteBusy = false;
+                    current = prog;
+                    action( "updateTop", 0 );
+                    updateView( );
+                }
+                @Override
+                public void onError( int err, Message code ) {
+                    favoriteBusy = false;
+                }
+            }  );
     }
 
     @Override
@@ -340,6 +362,16 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return true;
+            // The bookmark and red keys toggle the favorite of the shown entry, as a click on the
+            // star does. They are handled only while the panel is visible; repeats of a held key
+            // are consumed without sending another request.
+            case KeyEvent.KEYCODE_BOOKMARK:
+            case KeyEvent.KEYCODE_PROG_RED:
+                if( mMainView.getVisibility( ) != View.VISIBLE )
+                    break;
+                if( event.getRepeatCount( ) == 0 )
+                    toggleFavorite( );
+                return true;
         }
         return false;
     }
